The flight result list shows each fare, but nothing marks which flights are the cheapest, so a traveller scanning a long list has to compare every price by eye. The list should optionally mark the row or rows with the lowest fare: the price in an accent colour and a short "最低价" tag in front of the price detail. The mark must not appear when there is nothing to compare, such as one flight or all fares equal. It should follow the list when the results change, and stay off unless the screen asks for it, so current screens look the same.

Today getView handles each row on its own. It reads the SearchLineModel at the position, writes the price and picks 20sp for a fractional price or 26sp for a whole one. It then sets priceDetail straight from getPriceDetail(). No step looks at the other rows, so the adapter cannot tell a user which fare is the lowest. Sorting may help, but the filter passed in as FlightStatueFliter and the showType suggest the list is not always ordered by price. The cheapest flight can sit anywhere, and the only hint is the number itself.

This belongs in the adapter because it is the only place that holds the whole list, through viewModels, and also owns the row rendering. The activity builds the adapter with new SearchLinePlaneAdapter(SearchLineAct.this, flightStatueFliter, showType, ...). That constructor has to stay as it is, so the feature must be opt-in and off by default. I expose it as a public setter plus a getter, with a field that starts false. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the visible rows redraw with or without the mark.

Finding the lowest price inside getView for every row would scan the whole list once per row. That is quadratic as the user scrolls, and getView is called a lot. I keep the lowest price in a field instead, and a dirty flag says when it has to be worked out again. The flag starts true, so the first getView with the option on, after the base class fills viewModels, computes it. A private isLowestPrice helper checks the option first and returns false at once when it is off. So the default path costs one boolean test per row and never scans the list.

To mark the value stale when the data changes, I override notifyDataSetChanged to set the dirty flag and then call super. SearchLineBaseAdapter probably extends BaseAdapter, given the getCount, getItem, getItemId and getView overrides here. Whoever replaces or filters viewModels is then expected to call notifyDataSetChanged anyway, because otherwise the ListView itself would show stale rows. Hooking the same signal keeps the cached minimum in step with what is drawn. It does not need a separate "data changed" call that the activity could forget. Whether the base class already overrides notifyDataSetChanged still has to be checked. Calling super keeps any such behaviour either way.

The scan goes through getCount() and getItem(i), the same way getView reads rows, so it does not depend on the declared type of viewModels. While scanning it tracks both the minimum and the maximum. A highlight only helps when there is something to beat. With fewer than two rows, or when every fare is equal, the minimum equals the maximum and no row is marked. If a list of five flights all at 800 tagged every row as 最低价, the tag would mean nothing. A single-result search would also look odd with its only flight called "lowest".

Rows that tie at the lowest price all get the mark, which seems right: if two flights both cost 520, either is the cheapest choice. The comparison is model.getPrice() == lowestPrice. That is safe for a floating-point price because lowestPrice is copied from one of the same getPrice() values and widened to double the same way each time. Equality here compares two copies of the same stored number, not the results of arithmetic.

The mark itself has two parts. The ticketPrice text colour turns R.color.orange, which the file already uses for mid on-time rates. And priceDetail gets a "最低价" prefix, drawn orange and bold with the same ForegroundColorSpan and StyleSpan classes the rest of getView uses. If getPriceDetail() is null or empty the tag stands alone. Otherwise it reads "最低价 " followed by the detail. Without that check a null detail would turn into the literal text "null" through string concatenation. I hold the detail as a CharSequence, which works whether the model returns a String or another CharSequence. The spannable gets its own local name, because style is declared further down getView and reused there.

Recycling is the main trap. The background comment in getView already notes that a recycled row keeps its old state, and the same holds for text colour. A row scrolled in over a view that used to show the cheapest fare would keep the orange price. So the non-lowest branch has to put the colour back explicitly. I do not want to hardcode a colour that may differ from the layout. Instead the ViewHolder stores the ColorStateList from ticketPrice.getTextColors() right after inflation, before anything has changed it. Resetting to that list restores exactly what search_item_filter_plane defines, pressed states included. priceDetail needs no such reset, because setText replaces the whole spannable on every call.

I keep the existing price formatting untouched. The fractional test, the 20sp and 26sp sizes and the money_unit prefix all stay. The colour is applied after the text and size are set, so nothing in that block changes meaning. With the option off, isLowestPrice returns false for every row. Each row then gets setTextColor with its own stored default and setText with getPriceDetail(), as before, so existing screens render the same.

Take a list with prices 680, 520 and 520.5. Today the rows read ¥680 at 26sp, ¥520 at 26sp and ¥520.5 at 20sp, all in the layout colour, each with its plain price detail. With the option on, the scan finds a minimum of 520 and a maximum of 680. Since 520 < 680 there is a lowest price, so the second row shows ¥520 in orange and its detail becomes "最低价 " plus the original text. The first and third rows keep the layout colour and their plain detail. If the user then filters down to just the 680 flight and the list is refreshed, notifyDataSetChanged marks the value dirty. The next scan sees one row and sets no lowest price, so that row shows no mark.

For a second case, take three flights at 800, 800 and 800. The minimum and maximum are both 800, so no row is tagged, and each price keeps the layout colour. Today the rows look exactly like that. Add a fourth flight at 760 and notify, and only the 760 row gets the mark.

Beyond getView, the header comment has to mention the optional lowest-price mark, since it describes what each row shows. The ViewHolder gains the stored colour list, and the inflation branch fills it. I also need the android.content.res.ColorStateList import. Nothing else in the row changes: seats, promotion icon, carrier, on-time rate, cities and times are left alone.

A test should pin down a few things. With the option off, no row is tagged and price colours equal the inflated defaults. With it on, only rows at the minimum are tagged, ties included. A single row or all-equal prices yields no tag. After the list shrinks or changes and notifyDataSetChanged is called, the mark moves to the new minimum. And a view recycled from a lowest row into an ordinary one gets its original price colour back. A null price detail on a lowest row should show just "最低价".

@@ -4,11 +4,13 @@
  * children in a ViewHolder tag, and then writes price, seat count with an optional promotion icon,
  * carrier and flight number, aircraft, on-time rate, endpoints and times on each call. The
  * constructor takes a showType, but getView never branches on it, so every row gets the same
- * flight formatting.
+ * flight formatting. Optionally, rows carrying the lowest fare of the list get an accent price
+ * color and a 最低价 tag before the price detail; this is off unless switched on.
  */
 package com.renbevel.dajiaotong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -36,6 +38,26 @@
 	 */
 	float scale = 1;
 
+	/**
+	 * Whether rows carrying the lowest price of the list get the highlight, off by default.
+	 */
+	boolean highlightLowestPrice = false;
+
+	/**
+	 * Lowest price in viewModels, valid only while hasLowestPrice is true.
+	 */
+	double lowestPrice = 0;
+
+	/**
+	 * True when the list holds at least two different prices, so a lowest one is worth marking.
+	 */
+	boolean hasLowestPrice = false;
+
+	/**
+	 * Set when viewModels may have changed and the lowest price has to be worked out again.
+	 */
+	boolean lowestPriceDirty = true;
+
 	public SearchLinePlaneAdapter(Context mContext, FlightStatueFliter fsf, int showType, FilterActResultModel filterModel,
 			String startDay) {
 		super(mContext, fsf, showType, startDay);
@@ -53,6 +75,64 @@
 	}
 
 	/**
+	 * 标出列表中最低价的航班
+	 */
+	public void setHighlightLowestPrice(boolean highlight) {
+		if (highlightLowestPrice == highlight) {
+			return;
+		}
+		highlightLowestPrice = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightLowestPrice() {
+		return highlightLowestPrice;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed, so the cached lowest price is worked out again on the next
+		// getView.
+		lowestPriceDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks through every row once and keeps the lowest price. Nothing is marked with fewer than
+	 * two rows or when all prices are equal.
+	 */
+	private void updateLowestPrice() {
+		lowestPriceDirty = false;
+		hasLowestPrice = false;
+		int count = getCount();
+		if (count < 2) {
+			return;
+		}
+		double min = ((SearchLineModel) getItem(0)).getPrice();
+		double max = min;
+		for (int i = 1; i < count; i++) {
+			double price = ((SearchLineModel) getItem(i)).getPrice();
+			if (price < min) {
+				min = price;
+			} else if (price > max) {
+				max = price;
+			}
+		}
+		lowestPrice = min;
+		hasLowestPrice = min < max;
+	}
+
+	private boolean isLowestPrice(SearchLineModel model) {
+		if (!highlightLowestPrice) {
+			return false;
+		}
+		if (lowestPriceDirty) {
+			updateLowestPrice();
+		}
+		return hasLowestPrice && model.getPrice() == lowestPrice;
+	}
+
+	/**
 	 * Child views found once per inflated row and reused through the view's tag.
 	 */
 	class ViewHolder {
@@ -72,6 +152,9 @@
 		TextView flagNextDay;
 
 		TextView spendTime;
+
+		// Price color from the layout, restored on rows that are not the cheapest.
+		ColorStateList priceColors;
 	}
 
 	@Override
@@ -119,6 +202,8 @@
 			viewHolder.flagNextDay = (TextView) convertView.findViewById(R.id.flagNextDay);
 
 			viewHolder.spendTime = (TextView) convertView.findViewById(R.id.consumeTime);
+
+			viewHolder.priceColors = viewHolder.ticketPrice.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -144,8 +229,26 @@
 			viewHolder.ticketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 		}
 
+		boolean lowest = isLowestPrice(viewModel);
+		// A recycled row may still carry the highlight color, so the layout color is put back
+		// explicitly.
+		if (lowest) {
+			viewHolder.ticketPrice.setTextColor(mResources.getColor(R.color.orange));
+		} else {
+			viewHolder.ticketPrice.setTextColor(viewHolder.priceColors);
+		}
+
 		viewHolder.priceDetail.setVisibility(View.VISIBLE);
-		viewHolder.priceDetail.setText(viewModel.getPriceDetail());
+		if (lowest) {
+			CharSequence detail = viewModel.getPriceDetail();
+			String tag = "最低价";
+			SpannableString lowestStyle = new SpannableString(detail == null || detail.length() == 0 ? tag : tag + " " + detail);
+			lowestStyle.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.orange)), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			lowestStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			viewHolder.priceDetail.setText(lowestStyle);
+		} else {
+			viewHolder.priceDetail.setText(viewModel.getPriceDetail());
+		}
 
 		// seatInfo
 		String seats = viewModel.getSeatInfo();
